The default data source that clients connect to is decided entirely inside the result-set-viewing service, so a deployment of this endpoint cannot choose a different one. Let whoever configures the endpoint optionally supply the data source that a "connect to default data source" request should use. Endpoints that configure nothing must keep behaving as they do today, and clients should see the same kind of answer either way.

The default-connection operation takes no arguments and, after clearing StatefulServiceIdHolder, always calls connectToDefaultDataSource on the injected service. The endpoint's only instance state is that service reference, so it has nothing of its own to contribute. A deployment that wants the default to mean a particular data source therefore has to change the service, or have every client send a full data source description. The endpoint already receives its service by setter injection, so it is a natural place for an optional choice of this kind.

I want a second injected property holding a DataSourceType, null unless someone sets it. When it is present, the operation hands it to the service's connect method; when it is absent, it calls connectToDefaultDataSource exactly as now. I prefer this to wrapping the service in another implementation that redirects the default call, because that would mean forwarding every other method just to alter one. I also prefer it to treating the configured value as a fallback after a failure: the service's own default could then succeed first, and the configured choice would be silently ignored.

Only the service call varies. The clear of StatefulServiceIdHolder still happens before it, and the id is still read from StatefulServiceResultIdHolder after it, so the client gets an id in both cases. This relies on connect leaving its id in the same holder as the default call does, which fits the sequence the class comment describes for all operations except acceptsURI. The operation already declares ResultSetViewingServiceExceptionHolder, so a failed connect needs no new handling. If the configured data source is unusable, I let that failure surface instead of quietly moving on to the service's default.

Take an endpoint with no data source configured: a request calls connectToDefaultDataSource() under the present lines and does the same afterwards. Now suppose a data source called sales is what the deployment wants. Today there is nowhere to put it, and the request still ends in connectToDefaultDataSource(). With the property set to sales, the same request calls connect(sales), and connectToDefaultDataSource() is not called at all. If the service leaves the id "c1" in the result holder, "c1" is what gets read in either case.

The configured object is shared by all requests, so it should be set up before traffic arrives and left alone afterwards; whether the service ever modifies the object it is given still has to be checked. Two comments also need to follow the behaviour: the class description says every operation calls the service method of the same name, and the field comment says there is no other instance state. A test with a stub service should pin down that exactly one of the two methods is called in each configuration, that connect receives the very object that was injected, and that the id left by the stub is returned both times.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming SOAP requests, matched by payload root element and action, to the injected
  * result-set-viewing service, and wraps each answer as a JAXB element. Every operation unwraps its
- * JAXBElement arguments, calls the service method of the same name and builds a response. All
+ * JAXBElement arguments, calls the service method of the same name and builds a response, except
+ * that connectToDefaultDataSource calls connect when a default data source has been injected. All
  * operations except acceptsURI follow one sequence: clear StatefulServiceIdHolder, call the
  * service, read and then clear the id left in StatefulServiceResultIdHolder, store the chosen
  * server's URI in the session under that id when StickyRandomPolicy supplies one, and return the
@@ -53,10 +54,15 @@
 public class ResultSetViewingServiceInterfaceEndpoint {
 
     /**
-     * Shared by every operation and stays null until the setter runs; the endpoint keeps no other
-     * instance state.
+     * Shared by every operation and stays null until the setter runs.
      */
     private ResultSetViewingServiceInterface resultSetViewingServiceInterface;
+
+    /**
+     * Optional; null means that the service decides what its default data source is. Only
+     * connectToDefaultDataSource reads it.
+     */
+    private DataSourceType defaultDataSource;
 
     /**
      * Setter injection is the only way the service is supplied, since the class declares no
@@ -65,6 +71,15 @@
     public void setResultSetViewingServiceInterface(
             ResultSetViewingServiceInterface service) {
         resultSetViewingServiceInterface = service;
+    }
+
+    /**
+     * Selects the data source that connectToDefaultDataSource connects to. The same object is
+     * passed to the service on every such request, so it should be set before requests arrive and
+     * not be modified afterwards.
+     */
+    public void setDefaultDataSource(DataSourceType dataSource) {
+        defaultDataSource = dataSource;
     }
 
     /**
@@ -147,8 +162,13 @@
             throws ResultSetViewingServiceExceptionHolder {
         // Same pre-call clear as in connect, and needed for the same reason.
         StatefulServiceIdHolder.clear();
-        // Only the id placed in StatefulServiceResultIdHolder by this call reaches the client.
-        resultSetViewingServiceInterface.connectToDefaultDataSource();
+        // An injected default data source takes the place of the service's own default. Only the
+        // id placed in StatefulServiceResultIdHolder by the call made here reaches the client.
+        if ( defaultDataSource != null ) {
+            resultSetViewingServiceInterface.connect(defaultDataSource);
+        } else {
+            resultSetViewingServiceInterface.connectToDefaultDataSource();
+        }
 
         // Read before the clear below, as in connect.
         String retElem = StatefulServiceResultIdHolder.getId();
